When a pattern work leaves the local store, whether the user deletes it or the row cap drops it during a save, only the database record goes. The record's thumbnail, source image and cartoon original paths go with it, and the caller is told nothing, so it cannot clean up those files or tell the user which works were dropped. Let callers that save or remove a work optionally learn which works were deleted and which image files each one referred to. Existing callers must behave as today, and the store itself should still delete no files.

LocalPatternWork carries three nullable paths: thumbnailPath, sourceImagePath and cartoonOriginalPath. Those strings are how a caller gets from a record to its image files. Both places that delete rows here, remove and trimToLimit, discard that information. remove calls deleteById and returns nothing, and trimToLimit passes the surplus ids to deleteByIds and returns nothing either. Once the row is gone, this store can no longer say which files belonged to it.

The save path is the worse of the two, because the caller has not asked for a deletion at all. With 100 rows stored, saving a work under a new id makes 101, and the row past position 100 in getAll() order is deleted. upsert then returns Unit, so the caller cannot even tell that trimming happened. On the remove side the caller knows the id, but the works screen starts from a LocalPatternWorkSummary rather than a full LocalPatternWork, so it probably does not have all three paths at hand.

I want the store to hand over the deleted works and leave the file handling to the caller. Deleting files inside the store would be shorter for callers, but nothing in these lines says who owns a file. sourceImagePath might point at something the user still wants, and two works might refer to the same path. The store can report what it deleted with certainty, whereas it can only guess whether a file is safe to delete.

For the shape of the report I choose an optional callback, onRemoved, as the last parameter of both upsert and remove, with null as its default. Returning a list from upsert would also work, but it would change the type of every existing call expression, and some callers place these calls in a when branch or as the last expression of a lambda. With a defaulted parameter, upsert(appContext, work) and remove(context, id) still compile and still yield Unit. Both callbacks take a List<LocalPatternWork>, even though remove reports at most one work, so that a caller can pass one cleanup function to both.

The paths also need a convenient form, otherwise each caller would repeat the same three null checks. I add a computed filePaths property in the body of LocalPatternWork, built with listOfNotNull and distinct. Because it is outside the primary constructor and has no backing field, it does not take part in equals, copy or the constructor, so code that constructs a LocalPatternWork is unaffected. Its comment warns that another work may refer to the same file, since that check has to happen before anything is deleted.

Take a work "w9" with thumbnailPath "a.png", sourceImagePath "b.png" and a null cartoonOriginalPath. Today remove(context, "w9") deletes the row and the caller learns nothing. With the new parameter, the callback receives a list holding that one work, and its filePaths is ["a.png", "b.png"]. If both paths were "a.png", filePaths would contain "a.png" once, so a caller would not try to delete the same file twice. For the cap, take 103 rows after a save: today three ids are deleted silently, and afterwards the same three ids are deleted and the callback receives those three works in one list, provided all three can be converted.

That proviso matters because toDomain() can return null, presumably when the stored grid or colours cannot be parsed. Such a row must still be deleted, as it is now, so the ids for deleteByIds keep coming from the rows themselves and not from the converted works. The row is simply missing from the report, and the comment on each function says so. If nothing can be reported, the callback is not called, and the same holds for an unknown id in remove, so a caller never has to handle an empty list.

Order and cost need some care as well. In remove, the row has to be read before deleteById, because afterwards there is nothing left to read. The callback runs only after the delete, so that a cleanup function which looks at the remaining works no longer finds the deleted one. Converting a row rebuilds the whole grid, so I skip that work when onRemoved is null, and existing callers then make the same DAO calls as before. The read and the delete in remove are not in one transaction, which I accept because the result is only a report.

One case stays outside this change. When upsert overwrites an existing id with different paths, the earlier paths are also lost, but that record has not left the store. An editor that saves over a draft can load the earlier record first, and reporting it through onRemoved would wrongly suggest that the work was deleted. The comments therefore speak only of works that were deleted.

A test should save 100 works, save one more with a callback, and check that exactly one work is reported and that loadById no longer finds it. A save below the cap should not call the callback. For remove, the test should check the reported work and its filePaths, and check that an unknown id reports nothing. One more case should give two fields the same path and expect that path once.

@@ -9,10 +9,14 @@
 
 /**
  * 本地 pattern 作品记录的持久化存储。
+ *
+ * 这里只删除记录，不删除记录引用的图片文件。需要清理文件的调用方可以通过 [upsert] 和
+ * [remove] 的 onRemoved 取得被删除的作品，再读取 [LocalPatternWork.filePaths]。
  */
 object LocalPatternWorkStore {
     /**
      * Row cap applied only after upsert, since remove and rename never trim.
+     * Works dropped by the cap are reported through the onRemoved parameter of upsert.
      */
     private const val MAX_WORK_COUNT = 100
 
@@ -39,7 +43,14 @@
         val cartoonOriginalPath: String?,
         val exportRecordId: Int? = null,
         val updatedAt: Long
-    )
+    ) {
+        /**
+         * Image files this work refers to, each path once. Another work may refer to the same
+         * file, so check the remaining works before deleting one.
+         */
+        val filePaths: List<String>
+            get() = listOfNotNull(thumbnailPath, sourceImagePath, cartoonOriginalPath).distinct()
+    }
 
     fun loadSortedSummaries(context: Context): List<LocalPatternWorkSummary> {
         val dao = LocalStoreDbHolder.database(context).patternWorkDao()
@@ -56,17 +67,42 @@
         return dao.getById(id)?.toDomain()
     }
 
-    fun upsert(context: Context, work: LocalPatternWork) {
+    /**
+     * Saves [work], then applies the row cap.
+     *
+     * [onRemoved] receives the works deleted by the cap, once they are gone. It is not called when
+     * there is nothing to report; rows that toDomain() cannot convert are deleted but not reported.
+     */
+    fun upsert(
+        context: Context,
+        work: LocalPatternWork,
+        onRemoved: ((List<LocalPatternWork>) -> Unit)? = null
+    ) {
         val dao = LocalStoreDbHolder.database(context).patternWorkDao()
         dao.upsert(work.toEntity())
         // Trimming after the write counts the new row too: with 100 stored, saving a new id makes
         // 101, and the one row past position 100 in getAll() order is deleted.
-        trimToLimit(dao)
+        trimToLimit(dao, onRemoved)
     }
 
-    fun remove(context: Context, id: String) {
+    /**
+     * Deletes the record with [id].
+     *
+     * [onRemoved] receives the deleted work as a single-element list, once it is gone. It is not
+     * called for an unknown id or for a row that toDomain() cannot convert.
+     */
+    fun remove(
+        context: Context,
+        id: String,
+        onRemoved: ((List<LocalPatternWork>) -> Unit)? = null
+    ) {
         val dao = LocalStoreDbHolder.database(context).patternWorkDao()
+        // The row has to be read before the delete; without a callback the read is skipped.
+        val removed = if (onRemoved != null) dao.getById(id)?.toDomain() else null
         dao.deleteById(id)
+        if (removed != null) {
+            onRemoved?.invoke(listOf(removed))
+        }
     }
 
     fun rename(context: Context, id: String, title: String) {
@@ -79,12 +115,16 @@
         dao.upsert(current.copy(title = normalizedTitle))
     }
 
-    /** 删除 getAll() 结果中前 MAX_WORK_COUNT 条之后的记录。 */
-    private fun trimToLimit(dao: PatternWorkDao) {
+    /** 删除 getAll() 结果中前 MAX_WORK_COUNT 条之后的记录，并把可转换的已删作品交给 onRemoved。 */
+    private fun trimToLimit(dao: PatternWorkDao, onRemoved: ((List<LocalPatternWork>) -> Unit)?) {
         val extra = dao.getAll().drop(MAX_WORK_COUNT)
         // With 103 rows, three ids are deleted in one call; at 100 or fewer the delete is skipped.
         if (extra.isNotEmpty()) {
             dao.deleteByIds(extra.map { it.id })
+            if (onRemoved != null) {
+                val removed = extra.mapNotNull { it.toDomain() }
+                if (removed.isNotEmpty()) onRemoved(removed)
+            }
         }
     }
 }
